The next-games list on the team overview always drops every game without a TV stream, and a fragment extending this base class cannot change that. Let subclasses decide which games belong in the list, so a screen can also show untelevised fixtures. Screens that don't choose must keep today's result.

The pipeline behind nextGamesFuture builds one container per game, passing in whatever tvData.getNextTvStream(game) returns, and then filters on channelBroadcast being non-null before collecting into a set. That condition sits inside the lambda, so it is fixed for every subclass. A fragment that wants to list a fixture nobody broadcasts has no way to get it from this future: the container has already been thrown away by the time the result arrives.

The simplest option would be a boolean that switches the filter off. I don't want that, because the TV check is probably also what keeps finished games out; whether the repository returns only future fixtures still has to be checked. With an overridable decision per container, a subclass can accept a game without a stream and still reject one on other grounds. So I move the condition into a protected open method, keepNextGame, whose default body is the same null check, and have the filter call it.

Take two games, one with a stream and one where channelBroadcast is null. Today the set holds only the first. With the default method it still holds only the first; with an override that returns true it holds both. If neither has a stream, the default gives an empty set, as now. SoccerTeamDetailOverviewFragment extends this class and needs no change, since it inherits the default.

Two things deserve a mention in the documentation. An override must expect a null channelBroadcast, and it runs within a future's completion, so possibly off the main thread, which means it should not touch views. The comments saying that only games with a broadcast are yielded also need adjusting, since that becomes merely the default. A test should pin down both the default and an accepting override using a mixed pair of games, and compare without relying on order, because the result is still collected into a set.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that reads a team from its arguments in onCreate, gets its data loaders, and
  * defines three asynchronous pipelines, each wrapped in a LazyReference. One yields upcoming games
- * that have a TV broadcast, one the team's latest news, and one the standings of the competitions
+ * that have a TV broadcast, unless a subclass overrides keepNextGame to choose differently,
+ * one the team's latest news, and one the standings of the competitions
  * the team plays in. Every field is lateinit and assigned only in onCreate, so subclasses may read
  * them only after it has run. onDestroy cancels whatever each reference currently holds.
  */
@@ -53,10 +54,21 @@
      */
     lateinit var tableFuture: LazyReference<CompletableFuture<Map<SoccerCompetition, Collection<SoccerCompetitionTeam>>>>
     /**
-     * Holds only games for which a TV stream was found, gathered in a set with no order.
+     * Holds only the games accepted by [keepNextGame], gathered in a set with no order.
      */
     lateinit var nextGamesFuture: LazyReference<CompletableFuture<Collection<GameTeamsBroadcastContainer>>>
     lateinit var newsFuture: LazyReference<CompletableFuture<List<NewsItem>>>
+
+    /**
+     * Decides whether a game is kept in [nextGamesFuture]. By default only games for which a TV
+     * stream was found are kept. Subclasses may override this to choose other games as well.
+     *
+     * The container's channelBroadcast is null if no stream was found. This is called while the
+     * future completes, possibly off the main thread, so overrides must not touch views.
+     */
+    protected open fun keepNextGame(container: GameTeamsBroadcastContainer): Boolean {
+        return container.channelBroadcast != null
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,7 +109,7 @@
                                                 tvData.getNextTvStream(game)
                                             )
                                         }
-                                        .filter { container -> container.channelBroadcast != null }
+                                        .filter { container -> keepNextGame(container) }
                                         .collect(Collectors.toSet())
                                 }
                         }
